The aluminum frame editor drops information silently. When the cart order is built, extra places or layout frames are skipped and empty places go into the print as blanks, and nothing records it. When a photo result arrives with no place selected, or not OK, it is thrown away without a trace. Both should leave a log entry so wrong or blank prints can be explained.

Today order() builds a Book from frameInfo.layoutPath and walks state.items only while i stays below both state.items.size() and frame.frameCount. A null item becomes a null entry in photos, which FramePrints.draw then receives. Nothing reports a mismatch between the number of places and the layout's frames, or how many of the drawn places are empty. That mismatch is realistic. state is static, and the padding in onCreate only ever adds places. The select-image screen probably also appends nulls to state.items. So items left over from an earlier frame can outnumber this layout's frames, and they are cut off without a word.

onActivityResult has the same blind spot. A request 11 result is used only when resultCode is RESULT_OK and selectedIndex is at least 0. Otherwise the result simply falls through. A user who picks a photo and sees no change leaves nothing in the log to separate "no place selected" from "picker cancelled".

I want two diagnostics, one in each of these places. In order(), I count the null items inside the existing loop. After the loop, I log a warning when state.items.size() differs from frame.frameCount, giving both counts, the layout path and how many photos were actually used. A second warning reports how many of the used places are empty. In onActivityResult, an accepted result logs the place index, the new path and the value it replaced. I take the old value from the return of state.items.set rather than reading the list twice. Any other request 11 result logs resultCode and selectedIndex at debug level. I use android.util.Log fully qualified, the same way the file already calls android.graphics.BitmapFactory inline. A single TAG constant sits just above order().

I do not want to change behaviour. I considered guarding against a null data intent, but that would turn today's crash into a silent skip, which is a different task. The condition, the order of set and refresh, and the arguments passed to FramePrints.order stay exactly as they are. The comments over the loop and over the request-11 condition are extended to mention the logging, so they stay true.

Take an example where state.items is [a, null, b, null] and frameCount is 3. photos is still [a', null, b'] as today. Now the log warns "4 places but layout ... has 3 frames; 3 photos used", then "1 of 3 places empty". With matching counts and no nulls, nothing new is logged. If the picker returns OK while selectedIndex is -1, state is still untouched, but a debug line ends with "selectedIndex=-1". A test could pin down that photos and the content string are unchanged for the mismatched case. It could also check that a result with selectedIndex -1 leaves state.items unchanged.

@@ -91,14 +91,27 @@
         refresh();
     }
 
+    private static final String TAG = "AluminumEdit";
+
     /** The frame drawn with its photos goes into the cart (content: design, size, options, layout chosen). */
     public void order() {
         Book frame = new Book(this, frameInfo.layoutPath);
         ArrayList<PhotoInfo> photos = new ArrayList<>();
         // Stops at the shorter of state.items and the layout's frameCount, and an empty place
-        // stays null in photos.
+        // stays null in photos. A count mismatch and any empty places are logged as warnings.
+        int empty = 0;
         for (int i = 0; i < state.items.size() && i < frame.frameCount; i++) {
+            if (state.items.get(i) == null) {
+                empty++;
+            }
             photos.add(state.items.get(i) == null ? null : FramePrints.placed((String) state.items.get(i), (FrameImage) frame.frames.get(i)));
+        }
+        if (state.items.size() != frame.frameCount) {
+            android.util.Log.w(TAG, "order: " + state.items.size() + " places but layout " + frameInfo.layoutPath
+                    + " has " + frame.frameCount + " frames; " + photos.size() + " photos used");
+        }
+        if (empty > 0) {
+            android.util.Log.w(TAG, "order: " + empty + " of " + photos.size() + " places empty");
         }
         // The content joins the code, the size and each option with commas, and appends the
         // layout's xml when one is chosen. For example, code A1, size 8x10 and options x and y
@@ -126,10 +139,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's request 11 with a place selected is used, and the photo's path
-        // replaces whatever that place held.
+        // replaces whatever that place held. Any other request 11 result is logged as ignored.
         if (requestCode == 11 && resultCode == RESULT_OK && selectedIndex >= 0) {
-            state.items.set(selectedIndex, ((PhotoInfo) data.getSerializableExtra("SelFile")).path);
+            Object previous = state.items.set(selectedIndex, ((PhotoInfo) data.getSerializableExtra("SelFile")).path);
+            android.util.Log.d(TAG, "place " + selectedIndex + " set to " + state.items.get(selectedIndex) + " (was " + previous + ")");
             refresh();
+        } else if (requestCode == 11) {
+            android.util.Log.d(TAG, "photo result ignored: resultCode=" + resultCode + ", selectedIndex=" + selectedIndex);
         }
     }
 
